The presale response object carries the start and end of the balance-payment window, but it gives no way to ask where a given moment falls against that window. Every consumer has to repeat the null checks and the before/after comparisons itself, and will likely disagree on whether the end time still counts and on what happens when the start is later than the end, which the setters happily store. I want the object to answer three questions for a supplied moment: has balance payment opened, has it closed, and is it open now. The answers should be consistent, both ends should count as inside the window, and an unset or inverted window should never be reported as open.

Today the class is a pure holder. getPayStartTime and getPayEndTime hand back raw Timestamp values, and the comment above setPayStartTime says plainly that the setters never compare start with end, so an inverted window is stored as given. Anything that wants to know whether a buyer may pay the balance at a given instant must fetch both values, handle nulls, and choose between before, after and their negations. That is the gap: the window is part of what this object describes, but the rule for reading it lives nowhere.

I will add three read-only queries that each take the moment to test: isPayPeriodStarted, isPayPeriodEnded and isInPayPeriod. I am taking the moment as a parameter rather than reading the clock inside, because a response object should not depend on the system time. Callers can pass the server time they already use, and a test can pin any instant it likes. Taking a parameter also matters for serialization. A no-argument getter or is-method would probably be picked up by the JSON mapper and the Swagger model as a new property, which would change the response shape. A method that takes an argument is not a bean property, so the payload stays exactly as it is.

The semantics need care. isPayPeriodStarted is true when at is not before payStartTime, so the start instant itself counts as started. isPayPeriodEnded is true only when at is strictly after payEndTime, so the end instant still counts as open. isInPayPeriod is true when at is neither before the start nor after the end, which makes both ends inclusive. It also requires both bounds to be set, and it returns false when payStartTime is after payEndTime. That way an inverted window, which the setters allow, is never reported as open. The comparisons use Timestamp.before and Timestamp.after with a Timestamp argument, so nanoseconds take part in the comparison too.

For nulls I return false rather than throw. An unset start means payment has not opened, an unset end means the closing point is unknown and so not passed, and a missing window is not open. A null at gives false everywhere. That is the least surprising answer for a display or eligibility check and does not fail a whole response over one incomplete campaign.

One edge is worth noting. With an inverted window, isPayPeriodStarted and isPayPeriodEnded can both be true at once. For example, take start 2020-01-12 00:00 and end 2020-01-10 00:00, and test 2020-01-13 00:00: it is not before the start and it is after the end. isInPayPeriod still gives false, and that is the question that matters. I keep the two one-sided checks literal rather than try to reconcile them, because each simply reports its own bound.

Take a concrete case: start 2020-01-10 00:00:00, end 2020-01-12 23:59:59. Today no method answers this, and a caller who writes at.before(end) would wrongly reject exactly 2020-01-12 23:59:59. With the new methods, that moment gives isInPayPeriod true and isPayPeriodEnded false. One second later, isInPayPeriod is false and isPayPeriodEnded is true. A moment of 2020-01-09 23:59:59 gives isPayPeriodStarted false. With the inverted window above and 2020-01-11 00:00, isPayPeriodStarted and isInPayPeriod are false and isPayPeriodEnded is true.

Other parts need touching too. The header comment says the class has no validation or derived fields. That stays true, but it should now mention the read-only window checks so the description is not misleading. The comment on setPayStartTime should say that an inverted window, though stored as given, is treated as never open by isInPayPeriod. The getters, setters, field annotations and serialVersionUID stay unchanged, so existing callers and serialized data are unaffected.

A test should pin both inclusive ends, the second just past the end, the second just before the start, each null bound, a null at, and an inverted window where isInPayPeriod stays false. It should also check that a serialized instance has the same properties as before.

@@ -2,7 +2,8 @@
  * Describes one presale campaign in a response, layering over BasePromotionVO a balance-payment
  * window, estimated delivery time, deposit ratio, coupon stacking flag and campaign status, plus
  * the full list of its products as AdvanceProductForPtdVO. It is a plain holder: getters hand back
- * the stored values and setters replace them, with no validation or derived fields.
+ * the stored values and setters replace them, with no validation or derived fields. The only logic
+ * is a set of read-only checks that place a given moment against the balance-payment window.
  */
 package com.biz.primus.model.promotion.vo.resp;
 
@@ -77,6 +78,24 @@
     return payEndTime;
   }
 
+  /**
+   * Tells whether balance payment has opened at the given moment, that is whether {@code at} is
+   * not earlier than the pay start time. Returns false when either {@code at} or the start time is
+   * not set.
+   */
+  public boolean isPayPeriodStarted(Timestamp at) {
+    return at != null && payStartTime != null && !at.before(payStartTime);
+  }
+
+  /**
+   * Tells whether balance payment has closed at the given moment, that is whether {@code at} is
+   * later than the pay end time; the end time itself still counts as open. Returns false when
+   * either {@code at} or the end time is not set.
+   */
+  public boolean isPayPeriodEnded(Timestamp at) {
+    return at != null && payEndTime != null && at.after(payEndTime);
+  }
+
   public Timestamp getEstimatedDeliveryTime() {
     return estimatedDeliveryTime;
   }
@@ -104,7 +123,7 @@
 
   /**
    * The payment-window setters never compare start with end, so a start later than the end is
-   * stored as given.
+   * stored as given; isInPayPeriod treats such a window as never open.
    */
   public void setPayStartTime(Timestamp payStartTime) {
     this.payStartTime = payStartTime;
@@ -129,4 +148,19 @@
   public void setPromotionStatus(PromotionStatus promotionStatus) {
     this.promotionStatus = promotionStatus;
   }
+
+  /**
+   * Tells whether the given moment lies inside the balance-payment window, both ends included.
+   * Returns false when {@code at} or either end is not set, and when the start is later than the
+   * end, so an inverted window is never open.
+   */
+  public boolean isInPayPeriod(Timestamp at) {
+    if (at == null || payStartTime == null || payEndTime == null) {
+      return false;
+    }
+    if (payStartTime.after(payEndTime)) {
+      return false;
+    }
+    return !at.before(payStartTime) && !at.after(payEndTime);
+  }
 }
